The two disruption tests each repeat the same setup: preparing the application host, fetching the application context and building the remote source over a new service. They also repeat the callback-waiting pattern, and the line code and the 30-second limit are spelled out in several places. Any change to how the source is built, or to the waiting rule, has to be made twice and can drift between the tests. I want the shared setup and the callback wait written once. Both tests must keep every assertion they make today and behave exactly as they do now.

Both tests open with the same three statements: `AppHost.prepare()`, reading the application context from `RuntimeEnvironment.getApplication()`, and constructing a `DisruptionRemoteDataSource` over `new VLServiceImpl(false, context.getAssets(), Application.get(context).getFirebaseAnalyticsProvider())`. That constructor call is the longest line in the class, and it appears twice, character for character. Only the first copy carries the comment explaining why the host is prepared first.

The callback form has the same problem. Each test creates a `CompletableFuture<List<DisruptionEntity>>` and passes `future::complete` as the callback. It then calls `get(30, TimeUnit.SECONDS)`. The first test explains in a comment why the future is there and the second does not. The literal `"GEE"` is passed three times and the `30` twice. Nothing ties these copies together, so a new test or a change to the service constructor is an easy way for the tests to drift apart.

I'll pull the setup into a private static method, `newRemote()`, that prepares the host and returns the source. The existing comment about preparing the host first moves into it, so it now covers both tests instead of one. A second helper, `callbackDisruptions(remote, lineCode)`, creates the future, passes `called::complete` to `getDisruptionsByLineCode`, and returns the result of waiting with the limit. Its Javadoc takes over the explanation about answers arriving on another thread and about a silent callback failing the test rather than hanging. The line code becomes `LINE_WITHOUT_LIVE_DISRUPTIONS` and the limit becomes `CALLBACK_TIMEOUT_SECONDS`, which is still 30. The file header's mention of a 30-second limit therefore stays true.

I considered a JUnit `@Before` method that builds the source into a field. The second test does something order-sensitive, though. It builds the service first and only then points `railservice.url` at the refused port, and it restores the property in a `finally`. A factory method called in the test body keeps that ordering visible where it happens. It also keeps the test method in control of when the host is prepared, which a field initialised behind the scenes would hide. For the same reason I keep the property save, set and restore inline in the second test rather than hiding them in a helper. That is the one test that does this, so there is no duplication to remove there.

The helper returns the list directly, and the failure test still applies `assertNull` to it. `CompletableFuture.get` returns whatever `complete` was given, and `null` is a legal completion value. A callback with `null` therefore still makes the helper return `null` and the assertion still passes. A callback that never fires still makes `get` throw `TimeoutException` after the limit. The helper declares `throws Exception`, as both test methods already do, so that exception still fails the test instead of being swallowed.

Take the first test with line `"GEE"`. Today the Rx call gives a list of size 1 titled "Proposed works at Lara". The callback future then resolves to a list of size 1 whose first id must equal the Rx id. With the helpers, `getDisruptionsByLineCode(LINE_WITHOUT_LIVE_DISRUPTIONS).blockingGet()` passes the same string "GEE", and `callbackDisruptions(remote, LINE_WITHOUT_LIVE_DISRUPTIONS)` waits the same 30 seconds. The same four `assertEquals` checks then run on the same values.

In the second test the source is still built before the URL is changed. `newRemote()` is called at the point where the three inline statements were. The request goes to `http://127.0.0.1:1` and the connection is refused. As the test already asserts, the callback receives `null`, and `assertNull(callbackDisruptions(remote, LINE_WITHOUT_LIVE_DISRUPTIONS))` checks exactly what `assertNull(failed.get(30, TimeUnit.SECONDS))` checked before. The `finally` block still restores the URL.

No imports change. `Context`, `CompletableFuture` and `TimeUnit` are now used inside the helpers instead of the test bodies. `AppHost`, `Application`, `RuntimeEnvironment` and `VLServiceImpl` are still referenced from `newRemote()`. The helpers and constants are private to the test class, and the test method names stay as they are, so nothing outside the class changes. No assertion is dropped or loosened.

To confirm the refactor, both tests should still pass unchanged, with the first returning one planned disruption for "GEE" and the second seeing a `null` callback. A later test for another line code, or for another failure mode, can then reuse `newRemote()` and `callbackDisruptions` instead of copying the setup a third time.

@@ -31,24 +31,44 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisruptionRemoteDataSourceTest {
-    @Test
-    public void aLineWithoutLiveDisruptionsGetsItsPlannedOnes() throws Exception {
+    /** A line that has a planned disruption but no live one. */
+    private static final String LINE_WITHOUT_LIVE_DISRUPTIONS = "GEE";
+
+    /** How long a callback may take before the test fails instead of hanging. */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 30;
+
+    /** Prepares the application host and builds a remote source over a fresh VLServiceImpl. */
+    private static DisruptionRemoteDataSource newRemote() {
         // Prepares the application host before the service is built.
         AppHost.prepare();
         Context context = RuntimeEnvironment.getApplication();
-        DisruptionRemoteDataSource remote = new DisruptionRemoteDataSource(
+        return new DisruptionRemoteDataSource(
                 new VLServiceImpl(false, context.getAssets(), Application.get(context).getFirebaseAnalyticsProvider()));
+    }
+
+    /**
+     * Asks for a line's disruptions through the callback form and waits for the answer, which may
+     * be delivered on another thread. The callback completes a future, so a callback that never
+     * fires fails the test after the time limit.
+     */
+    private static List<DisruptionEntity> callbackDisruptions(DisruptionRemoteDataSource remote, String lineCode)
+            throws Exception {
+        CompletableFuture<List<DisruptionEntity>> called = new CompletableFuture<>();
+        remote.getDisruptionsByLineCode(lineCode, called::complete);
+        return called.get(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void aLineWithoutLiveDisruptionsGetsItsPlannedOnes() throws Exception {
+        DisruptionRemoteDataSource remote = newRemote();
 
         // blockingGet waits for the Rx result on this thread.
-        List<DisruptionEntity> rx = remote.getDisruptionsByLineCode("GEE").blockingGet();
+        List<DisruptionEntity> rx = remote.getDisruptionsByLineCode(LINE_WITHOUT_LIVE_DISRUPTIONS).blockingGet();
         assertEquals(1, rx.size());
         assertEquals("Proposed works at Lara", rx.get(0).getTitle());
 
-        // The callback completes this future, so the test can wait for an answer delivered on
-        // another thread.
-        CompletableFuture<List<DisruptionEntity>> called = new CompletableFuture<>();
-        remote.getDisruptionsByLineCode("GEE", called::complete);
-        List<DisruptionEntity> callback = called.get(30, TimeUnit.SECONDS);
+        // The callback form may answer on another thread; the helper waits for it.
+        List<DisruptionEntity> callback = callbackDisruptions(remote, LINE_WITHOUT_LIVE_DISRUPTIONS);
         assertEquals(1, callback.size());
         // Both forms produce the same disruption, so they must share its id.
         assertEquals(rx.get(0).getId(), callback.get(0).getId());
@@ -56,19 +76,14 @@
 
     @Test
     public void aFailedRequestGivesTheCallbackNoList() throws Exception {
-        AppHost.prepare();
-        Context context = RuntimeEnvironment.getApplication();
-        DisruptionRemoteDataSource remote = new DisruptionRemoteDataSource(
-                new VLServiceImpl(false, context.getAssets(), Application.get(context).getFirebaseAnalyticsProvider()));
+        DisruptionRemoteDataSource remote = newRemote();
         // Kept so the finally block can restore it for later tests.
         String url = System.getProperty("railservice.url");
         // Port 1 on the loopback address, so the request fails.
         System.setProperty("railservice.url", "http://127.0.0.1:1");
         try {
-            CompletableFuture<List<DisruptionEntity>> failed = new CompletableFuture<>();
-            remote.getDisruptionsByLineCode("GEE", failed::complete);
             // A failed request calls back with null, not an empty list.
-            assertNull(failed.get(30, TimeUnit.SECONDS));
+            assertNull(callbackDisruptions(remote, LINE_WITHOUT_LIVE_DISRUPTIONS));
         } finally {
             // Restores the URL even if the assertion fails.
             System.setProperty("railservice.url", url);
